The product page shows nothing of a product whose detail reply has no gallery pictures. When the gallery list is empty, the title, number, prices, weight, market price, stock, sales count and freight all stay as the layout placeholders. When the gallery is missing entirely, the reply is dropped silently. A product that has only a video, or no media at all, should still show its details. The media area should cope as well: no "1/0" picture counter, and no picture tab when there are no pictures to switch to.

Today setBannerData only goes further when the code is "200" and productBanner.data.gallery.size() is above zero. Everything after that check is nested inside it: filling lists and mris, building the pager through initBanner, and then every goods field. So the gallery acts as a gate for the whole top half of the page. A goods record with a valid title and price but no pictures renders as if the request had failed. The comment above the method states this outright: nothing is shown unless the gallery has at least one picture, "this holds for title, price and stock too".

A missing gallery is worse. productBanner.data.gallery.size() throws a NullPointerException, the outer catch prints it, and again nothing is shown. The same happens if data itself is null: the first dereference throws and the exception is swallowed. I want a reply with code "200" and data present to always fill the goods fields. The gallery should only decide what the media pager contains.

The media side has its own edge cases once an empty gallery is allowed through. In initBanner, the no-video branch makes ll_right visible and writes left as "1" and right as "/" plus the gallery size. With zero pictures that reads "1/0", which is nonsense. The loop that builds PictureFragment pages also calls productBanner.data.gallery.size() directly, so a null gallery would throw there too. In the video branch, ll_video becomes visible with both the video and the picture tab. If there are no pictures, tapping the picture tab moves to page 1, which does not exist, and still posts VIDIOPLAYER for a picture page that is not there.

I considered keeping the nesting depth and only swapping the gallery size check for a data null check. That would keep the goods block at its present indentation. But the nesting carries no meaning once the gallery is out of the condition. Folding the code check and the data check into one condition reads more honestly, and the goods block moves out by one level. The gallery loop goes inside its own null check at the same depth it has today, so those oddly wrapped mris.add and lists.add lines keep their indentation. lists.clear() now runs whenever a valid reply arrives, not only when pictures exist. This matters for a repeated SENDBANNERDATA event: if a later reply has no pictures, the earlier URLs must not linger in the list that PictureFragment instances share.

For counting pictures I want one place that treats a missing productBanner, data or gallery as zero. Three spots need that number: onPageSelected when it writes the "/N" part, the counter setup in initBanner, and the page loop in initBanner. A small private helper returning the gallery size or 0 covers all three. I considered a null check at each site, but that repeats the same three-level null walk. The helper keeps onPageSelected and initBanner in agreement on what "no pictures" means. onPageSelected probably never fires for a picture page when the count is zero, because then no such page exists. Using the helper there is still harmless and keeps the counter's denominator computed the same way everywhere.

In initBanner, the video branch keeps everything it does now: it sizes the pager square, adds the VideoFragment and shows ll_video. It now also sets tv_picture visible only if there is at least one picture and hides it otherwise, so the user is not offered a tab that leads nowhere. I set the visibility both ways on purpose. A product shown with pictures after one without must bring the tab back, since initBanner runs again on each banner event.

The no-video branch shows the "1/N" counter as before when N is positive. When N is zero it hides ll_right instead. The page loop runs up to the helper's count. After that the adapter is set as before. With no video and no pictures the list is empty and the FragmentPagerAdapter reports zero pages, which ViewPager handles by showing nothing.

Here is one case: code "200", no video, an empty gallery, and goods with goodsname "X", minPrice 59 and maxPrice 99. Today the gallery check fails. tvProTitle keeps its layout text, tvPriceBig and tvPriceSmall are never set, and no adapter is ever attached to the pager. With the new lines, lists is cleared and stays empty, initBanner hides the counter and sets an adapter with no pages, tvProTitle reads "X", tvPriceBig reads "59" and tvPriceSmall reads "—￥99". Freight, weight, market price, stock and sales count are set exactly as they are today for a product with pictures.

Here is a second case: code "200", a video, and gallery null. Today size() throws, the catch prints it, and the page stays blank. With the new lines the gallery loop is skipped, initBanner adds only the VideoFragment, shows ll_video, hides tv_picture, and the goods fields are filled.

For the ordinary case, a video plus three pictures, nothing changes. The loop fills lists and mris the same way, initBanner adds the video page and three picture pages, tv_picture stays visible, and onPageSelected on page 2 still shows "2" and "/3". Without a video, the counter still starts at "1/3".

A reply whose code is not "200", or whose data is null, still shows nothing, as before. The only difference is that a null data now fails the condition quietly instead of throwing into the catch. The try and catch stay around the whole body, so a missing field deeper in goods is still printed and ignored as it is today.

I also need to update the comments this makes untrue. The comment on setBannerData must stop saying that an empty gallery hides title, price and stock. The comment on the productBanner field should say how the gallery size is read. The counter comment in initBanner should mention that the counter stays hidden without pictures.

A test should pin down three things. First, a "200" reply with an empty gallery, and one with a null gallery, both set the title and price views. Second, with no video and no pictures the counter is hidden and the adapter has zero pages. Third, with a video and no pictures tv_picture is gone and the adapter has one page. It should also check that two events in a row, the first with pictures and the second without, leave lists empty and tv_picture visible again after a third event with pictures.

@@ -125,7 +125,8 @@
     private ArrayList<String> lists = new ArrayList<>();
     /**
      * Starts empty and is replaced by each SENDBANNERDATA event; onPageSelected and initBanner
-     * read its gallery size.
+     * read its gallery size through getGalleryCount, which counts a missing data or gallery as
+     * zero pictures.
      */
     private ProductBanner productBanner = new ProductBanner();
     /**
@@ -332,7 +333,7 @@
                         EventBus.getDefault().post(new EventCenter(EventBusConst.VIDIOPLAYER));
                         ll_right.setVisibility(View.VISIBLE);
                         left.setText(position + "");
-                        right.setText("/" + (productBanner.data.gallery.size()));
+                        right.setText("/" + getGalleryCount());
                         tv_video.setTextColor(getResources().getColor(R.color.black));
                         if (Build.VERSION.SDK_INT >= 16) {
                             tv_video.setBackground(getResources().getDrawable(R.drawable.picture_bg_select));
@@ -425,21 +426,30 @@
 
 
         List<Fragment> list = new ArrayList<>();
+        int pictureCount = getGalleryCount();
         // With no video, the counter starts at "1/N" right away, because onPageSelected does not
-        // fire for the page shown first.
+        // fire for the page shown first. Without any picture there is nothing to count, so the
+        // counter is hidden instead of reading "1/0".
         if (!CheckUtil.isNull(productBanner.data.video)) {
             layoutParams.height = ScreenUtil.getScreenWidth(getContext());
             video_viewpager.setLayoutParams(layoutParams);
             list.add(VideoFragment.newInstance(productBanner.data.video.url,productBanner.data.video.img_url));
 
             ll_video.setVisibility(View.VISIBLE);
+            // A video without pictures has no picture page to switch to, so the picture tab is
+            // offered only when at least one picture exists.
+            tv_picture.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
         }else{
-            ll_right.setVisibility(View.VISIBLE);
-            left.setText("1");
-            right.setText("/" + (productBanner.data.gallery.size()));
-
-        }
-            for (int i = 0; i < productBanner.data.gallery.size(); i++) {
+            if (pictureCount > 0) {
+                ll_right.setVisibility(View.VISIBLE);
+                left.setText("1");
+                right.setText("/" + pictureCount);
+            } else {
+                ll_right.setVisibility(View.GONE);
+            }
+
+        }
+            for (int i = 0; i < pictureCount; i++) {
                 list.add(PictureFragment.newInstance(productBanner.data.gallery.get(i).original, lists, i));
             }
 
@@ -447,6 +457,17 @@
         // A new adapter is made each time banner data arrives, replacing any earlier pages.
         video_viewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), list));
 
+    }
+
+    /**
+     * Number of gallery pictures in the current banner; a missing banner, data or gallery counts
+     * as zero.
+     */
+    private int getGalleryCount() {
+        if (productBanner == null || productBanner.data == null || productBanner.data.gallery == null) {
+            return 0;
+        }
+        return productBanner.data.gallery.size();
     }
 
     /**
@@ -531,13 +552,15 @@
      * @param productBanner
      */
     private void setBannerData(List<String> mris, ProductBanner productBanner) {
-        // Nothing is shown unless the code is "200" and the gallery has at least one picture; this
-        // holds for title, price and stock too. lists is cleared first, so a repeated event does
-        // not duplicate pictures, and mris gets the same URLs at the same indexes.
+        // Nothing is shown unless the code is "200" and data is present. A missing or empty
+        // gallery no longer hides title, price and stock: the pager is still built, with only the
+        // video page or with no page at all, and the goods fields are filled as usual. lists is
+        // cleared first, so a repeated event neither duplicates pictures nor keeps stale ones, and
+        // mris gets the same URLs at the same indexes.
         try {
-            if ("200".equals(productBanner.code)) {
-                if (productBanner.data.gallery.size() > 0) {
-                    lists.clear();
+            if ("200".equals(productBanner.code) && productBanner.data != null) {
+                lists.clear();
+                if (productBanner.data.gallery != null) {
                     for (int i = 0; i < productBanner.data.gallery.size(); i++) {
                         mris.add(i, productBanner
                                 .data.
@@ -549,50 +572,50 @@
                                 .gallery
                                 .get(i).original);
                     }
-                    initBanner();
-
-                    ProductBanner.DataBean.GoodsBean goods = productBanner.data.goods;
-                    tvFreight.setText(productBanner.data.shippingMsg);
-                    if (goods != null) {
-                        tvProTitle.setText(goods.goodsname);
-                        tvProNo.setText(this.getString(R.string.pro_no) + goods.sn);
-                        // A single price shows alone; a range puts the minimum in the big text and
-                        // "—￥max" in the small one, for example min 59 and max 99 gives "59" and
-                        // "—￥99".
-                        if (goods.maxPrice == goods.minPrice) {
-                            tvPriceBig.setText("" + goods.maxPrice);
-                        } else {
-                            tvPriceBig.setText("" + goods.minPrice);
-                            tvPriceSmall.setText
-                                    ("—￥" + goods.maxPrice);
-                        }
-
-                        // The weight is divided by 1000 and shown with "kg", so 1500 becomes
-                        // "1.5kg".
-                        tvWeight.setText("重量(含包装)：" + goods.weight / 1000.00 + "kg");
-
-                        tvMktprice.setText("￥" + goods.mktprice);
-                        // setFlags replaces every paint flag, so anti-aliasing is added back next
-                        // to the strike-through of the market price.
-                        tvMktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-
-                        // Stock is shown only when CheckUtil reports a value; otherwise the
-                        // layout's text stays.
-                        if(!CheckUtil.isNull(goods.enable_store)){
-                            tvRepertory.setText("库存: "+goods.enable_store+"");//库存
-                        }
-
-                        // A sales count of zero is written with two spaces before the 0, unlike
-                        // other counts.
-                        if (goods.buyNum == 0) {
-                            tvHotSaleNum.setText(getString(R.string.sales_volumes) + "  " + 0);
-                        } else {
-                            tvHotSaleNum.setText(getString(R.string.sales_volumes) + goods.buyNum);
-                        }
-
-
+                }
+                initBanner();
+
+                ProductBanner.DataBean.GoodsBean goods = productBanner.data.goods;
+                tvFreight.setText(productBanner.data.shippingMsg);
+                if (goods != null) {
+                    tvProTitle.setText(goods.goodsname);
+                    tvProNo.setText(this.getString(R.string.pro_no) + goods.sn);
+                    // A single price shows alone; a range puts the minimum in the big text and
+                    // "—￥max" in the small one, for example min 59 and max 99 gives "59" and
+                    // "—￥99".
+                    if (goods.maxPrice == goods.minPrice) {
+                        tvPriceBig.setText("" + goods.maxPrice);
+                    } else {
+                        tvPriceBig.setText("" + goods.minPrice);
+                        tvPriceSmall.setText
+                                ("—￥" + goods.maxPrice);
                     }
+
+                    // The weight is divided by 1000 and shown with "kg", so 1500 becomes
+                    // "1.5kg".
+                    tvWeight.setText("重量(含包装)：" + goods.weight / 1000.00 + "kg");
+
+                    tvMktprice.setText("￥" + goods.mktprice);
+                    // setFlags replaces every paint flag, so anti-aliasing is added back next
+                    // to the strike-through of the market price.
+                    tvMktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+
+                    // Stock is shown only when CheckUtil reports a value; otherwise the
+                    // layout's text stays.
+                    if(!CheckUtil.isNull(goods.enable_store)){
+                        tvRepertory.setText("库存: "+goods.enable_store+"");//库存
+                    }
+
+                    // A sales count of zero is written with two spaces before the 0, unlike
+                    // other counts.
+                    if (goods.buyNum == 0) {
+                        tvHotSaleNum.setText(getString(R.string.sales_volumes) + "  " + 0);
+                    } else {
+                        tvHotSaleNum.setText(getString(R.string.sales_volumes) + goods.buyNum);
+                    }
+
+
                 }
             }
         } catch (Exception e) {
